The start command is meant to show what the launcher screen looks like, but its text listing leaves out two things a user plainly sees. An empty input field that shows a hint prints nothing at all. A check box, switch or radio button prints only its label, never whether it is on or off. Someone reading the console output therefore cannot tell which fields the screen asks for or which options start out selected. The listing should show the hint of an empty field, marked as a hint, and the checked state of every checkable widget. Plain labels and buttons should print exactly as they do today.

The walk in `print` is depth-first, parent before children, and a view that is not VISIBLE cuts off its whole subtree. For each view it checks one thing: whether it is a `TextView` whose `getText()` is non-empty, and if so it prints two spaces and the text. So the output contains only text that has actually been set on a view. The comment at the top of the file calls this printing "the visible text".

That description falls short in two ways. Android draws a `TextView`'s hint in place of its text while the text is empty. An `EditText` that shows "Email" in grey therefore has an empty `getText()`, and the current condition skips it completely. On a login or settings form that can be most of the fields. The second gap is checkable widgets. A `CompoundButton` is a `TextView` subclass, so its label is printed. Its checked state is drawn on screen, though, and it never reaches the output. A `CompoundButton` with no label prints nothing at all, even though a box or switch is clearly visible.

I will move the decision about what one `TextView` shows into a small private helper that returns a line or null. `print` then only handles visibility and recursion, and prints whatever the helper returns. The helper works in three steps. First, it uses the text if it is non-empty. Second, if the text is empty but the hint is non-null and non-empty, it uses the hint prefixed with "(hint) ", so a reader can tell placeholder text from typed text. Third, if the view is a `CompoundButton`, it puts "[x]" or "[ ]" in front, based on `isChecked()`. A checkable is always printed, even when it has no text, because the box itself is visible. Any other view with nothing to show gives null and stays silent, exactly as today.

I considered a simpler fix: falling back to `getHint()` inside the existing condition. That would print hints looking exactly like real text, and the output would suggest the field is already filled in. The explicit prefix avoids that. I also considered indenting lines by tree depth or adding class names. Either would change every existing line, which goes beyond what is needed here. Checking `CompoundButton` rather than the `Checkable` interface keeps the test inside the `TextView` branch where the label is available. It also covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`, all of which extend it. `CompoundButton` needs a new import from `android.widget`, which the file already uses for `TextView`.

Some edge cases. `getText()` on a `TextView` is never null, so only `getHint()` needs a null check. A hint counts only when the text is empty, which matches when Android actually draws it. A field with both text and a hint prints the text alone. A `ToggleButton` will show its current on/off text together with its box state, which is still accurate. Visibility handling and recursion into `ViewGroup` children do not change. A hidden check box or hinted field is still skipped along with its subtree.

Here are two examples. An empty `EditText` with hint "Email" prints nothing under the present lines. Under the new lines it prints "  (hint) Email". A `CheckBox` labelled "Remember me" that is checked prints "  Remember me" today and "  [x] Remember me" afterwards. An unlabelled unchecked `Switch` goes from no line to "  [ ]". A `Button` with text "Send" prints "  Send" in both cases, so screens without fields or checkables produce exactly the same output as before.

The behaviour that shows up for users is the changed output. Checkable widgets now carry a state prefix, and hinted empty fields appear as new lines. The toast report, the three-second wait and the picture written to target/start.png stay as they are. The javadoc on `print` currently says every `TextView` subclass with non-empty text is printed, which will no longer be the whole rule, so it has to describe hints and checked state. The header comment's phrase "printing the visible text" should also name hints and checked states, so the file's summary matches what it prints.

A test should pin down the three outcomes of the helper on views built directly in Robolectric. These are a `TextView` with text, an empty `EditText` with a hint, and a `CheckBox` both with and without a label in each state. It should also check that an empty view without a hint still yields no line, so the listing does not fill up with blank entries.

@@ -1,9 +1,9 @@
 /*
  * Runs the app in Robolectric the way the launcher would: it reads the package's launch intent,
  * loads the named activity class by reflection and builds it through setup(). It then gives
- * background work a three-second window and walks the decor view tree, printing the visible text.
- * It also reports the latest toast if there is one, and draws the decor view into a bitmap written
- * as PNG.
+ * background work a three-second window and walks the decor view tree, printing the visible text,
+ * the hints of empty fields and the checked state of check boxes and switches. It also reports the
+ * latest toast if there is one, and draws the decor view into a bitmap written as PNG.
  */
 package com.dradeno.postgps;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -72,14 +73,16 @@
 
     /**
      * Depth-first, parent before children. A view that is not VISIBLE hides its whole subtree, and
-     * every TextView subclass with non-empty text is printed, buttons included.
+     * every TextView subclass that shows something is printed, buttons included: its text, or its
+     * hint while the text is empty; check boxes, switches and radio buttons also show their state.
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        String line = v instanceof TextView ? describe((TextView) v) : null;
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -87,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * The line for one TextView, or null when it shows nothing: its text, or "(hint) " and the
+     * hint while the text is empty, with "[x]" or "[ ]" in front for a CompoundButton.
+     */
+    private static String describe(TextView t) {
+        String shown = "";
+        if (t.getText().length() > 0) {
+            shown = t.getText().toString();
+        } else if (t.getHint() != null && t.getHint().length() > 0) {
+            shown = "(hint) " + t.getHint();
+        }
+        if (t instanceof CompoundButton) {
+            String box = ((CompoundButton) t).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? box : box + " " + shown;
+        }
+        return shown.isEmpty() ? null : shown;
+    }
 }
